When a patient entry has several question images, tapping one in the grid opens a dialog that shows only that picture. Seeing the next one means closing the dialog and tapping another thumbnail, which is tedious when pictures need comparing. Let the reader move through the entry's images in the open dialog: each tap on it should show the next image, going back to the first after the last, with the place in the set visible, such as 2/3. Images without a URL should be neither visited nor counted. Entries with a single usable image, and taps on a blank one, should behave as they do now.

The tap handler on the question image grid takes the tapped cell's position, reads one URL from quesImgList, inflates dialog_imager_max and, if the URL is not empty, hands it to Glide. The rest of quesImgList is in scope at that moment but is never used. The dialog therefore knows one picture, and the only way to the next is to dismiss it and aim at another thumbnail.

That matters because these pictures belong together. They are attached to one question in a consultation, so a reader probably wants to look at them in sequence, for instance two views of the same complaint. Closing and reopening between each pair breaks the comparison, and nothing in the dialog says that there are more pictures at all.

The natural fix is to let the open dialog carry the whole list and an index. I want the tap handler reduced to a single call, with the dialog work in a private method of the adapter, because the handler is already deeply nested inside the bind code and stepping state would make it worse. The dialog style, the layout and the Glide call stay what they are.

For the gesture I choose a plain tap that advances and wraps round. A swipe would need a gesture detector and a distance threshold, and a pager would need its own adapter and a different layout. A tap with a modulo index needs neither, and wrapping means every picture can be reached from any starting point without a backward gesture. The cost is that going back one picture in a long set takes several taps, which I accept for a handful of question images.

A tap that silently changes the picture would be hard to discover, so the dialog also needs a small counter. I do not want to depend on a view in dialog_imager_max that may not exist, so I build a TextView in code and attach it with addContentView, which keeps the inflated content in place and lays the counter over it. The dialog's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts it at the lower edge. White text on a half-transparent black background should stay readable over light and dark pictures alike.

Empty URLs need care. Today an empty string skips the Glide load and the dialog still opens with an empty image view. If stepping landed on such an entry, the previous picture would stay on screen under a counter that claims otherwise. I therefore gather the non-empty URLs into a separate list and step through that one only. The starting index is the size of that list at the moment the loop reaches the tapped position, which is exactly the number of usable images before it.

Take an entry with images a, b and c where the reader taps position 1. The present lines load b and stop there. With the new lines the usable list holds three URLs, the start index is 1, and the dialog opens on b with the counter at 2/3. One tap moves the index to 2 and shows c with 3/3; the next computes (2 + 1) % 3, which is 0, and shows a with 1/3.

Now take a, an empty string and c, with a tap on position 2. The present lines load c. The new ones also open on c, but the usable list is a and c, the start index is 1 and the counter reads 2/2; a tap goes to a and 1/2. If the reader taps the blank cell at position 1 instead, the URL check fails, so no counter and no click listener are set up and the dialog appears with an empty image view, just as it does at present.

A set with one usable image must not gain anything either: a counter of 1/1 is noise, and a tap would merely reload the same picture. Stepping is set up only when the usable list has more than one entry, so that case goes through the same load and show as before. Because the usable list is a copy, it also stays stable while the dialog is open, even if the caller's list changes underneath.

The index lives as a field in the anonymous click listener, so each dialog has its own position and nothing needs resetting on the adapter when it closes. Reopening always starts from the cell that was tapped. The adapter's public surface does not grow, and the activity that builds it with a context and calls setData with the list and the body needs no change.

Two things still have to be checked on a device. The listener sits on the inflated root, so if the image view in dialog_imager_max handles touches itself, taps on the picture would probably not reach it. And Glide probably sizes a later load from the image view's current bounds, so if that view wraps its content, a large picture following a small one could come out softer than when opened directly. Neither affects the first picture shown.

A test should pin down the opening state and the stepping: three URLs opened at position 1 give 2/3, then 3/3, then 1/3. It should also cover the blank in the middle, where opening the last of three gives 2/2 and the step skips the gap, and the two quiet cases, a single usable image and a tap on a blank cell, where no counter is attached. The comment at the top that describes the dialog as showing just the tapped image also has to mention the stepping, or it would mislead the next reader.

@@ -3,18 +3,22 @@
  * from its flag: "1" uses the patient layout and "2" uses the doctor layout. setData supplies both
  * the entry list and the whole detail response. The response is needed because every patient row
  * reads sex and age from its top-level data rather than from the entry. Patient rows also show any
- * question images in a grid, and tapping one opens a dialog with that image loaded by Glide.
+ * question images in a grid, and tapping one opens a dialog with that image loaded by Glide. Further
+ * taps on the dialog step through the other images of the same entry.
  * Doctor rows show only text.
  */
 package com.briverex.patient.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.briverex.patient.ui.healthyadvisory.adapter.GridViewAdapter;
 import com.briverex.widget.other.DefinedCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemDeailAdapter extends GoodBaseAdapter<RecyclerView.ViewHolder> {
@@ -112,20 +117,7 @@
 
                         // Here position is the tapped grid cell, which shadows the row position,
                         // so it indexes quesImgList.
-                        Dialog im_dialog = new Dialog(mContext, R.style.Theme_AppCompat_Dialog);
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_imager_max, null);
-                        ImageView imageView = view1.findViewById(R.id.iv_dialog_max);
-                        String s = quesImgList.get(position);
-                        im_dialog.setContentView(view1);
-                        // An empty URL skips the Glide load, but the dialog is still shown with an
-                        // empty image view.
-                        if (!TextUtils.isEmpty(s)) {
-                            Glide.with(mContext)
-                                    .load(s)
-                                    .into(imageView);
-                        }
-
-                        im_dialog.show();
+                        showImageDialog(quesImgList, position);
                     }
                 });
             } else {
@@ -193,6 +185,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the enlarged view on the tapped image. If the entry has more than one usable image,
+     * taps on the dialog step through them. Empty URLs are neither visited nor counted.
+     */
+    private void showImageDialog(List<String> images, int position) {
+        Dialog im_dialog = new Dialog(mContext, R.style.Theme_AppCompat_Dialog);
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_imager_max, null);
+        ImageView imageView = view1.findViewById(R.id.iv_dialog_max);
+        String s = images.get(position);
+        im_dialog.setContentView(view1);
+        // An empty URL skips the Glide load, but the dialog is still shown with an empty image
+        // view.
+        if (!TextUtils.isEmpty(s)) {
+            Glide.with(mContext).load(s).into(imageView);
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (i == position) {
+                    start = urls.size();
+                }
+                if (!TextUtils.isEmpty(images.get(i))) {
+                    urls.add(images.get(i));
+                }
+            }
+            if (urls.size() > 1) {
+                addImageStepping(im_dialog, view1, imageView, urls, start);
+            }
+        }
+        im_dialog.show();
+    }
+
+    /**
+     * Lays a counter such as "2/3" over the dialog and makes each tap show the next image,
+     * returning to the first one after the last.
+     */
+    private void addImageStepping(Dialog im_dialog, View view1, final ImageView imageView,
+                                  final List<String> urls, final int start) {
+        final TextView counterTv = new TextView(mContext);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        counterTv.setPadding(padding, padding, padding, padding);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterTv.setText((start + 1) + "/" + urls.size());
+        im_dialog.addContentView(counterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        view1.setOnClickListener(new View.OnClickListener() {
+            private int index = start;
+
+            @Override
+            public void onClick(View v) {
+                index = (index + 1) % urls.size();
+                counterTv.setText((index + 1) + "/" + urls.size());
+                Glide.with(mContext).load(urls.get(index)).into(imageView);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Flag "1" marks a patient entry and "2" a doctor entry. Any other flag, or null, yields
